The video view can start and pause, but it cannot seek or report where playback stands. Anyone building a seek bar, or resuming a video at a saved position, has to reach into the public `mediaPlayer` field. That field is null until the posted open runs, and a seek while the player is still preparing is not allowed. The view should let callers move to a position, read the current position, the duration and how much is buffered. A seek made before the video is prepared should be honoured once it is ready, the way start and pause already are.

The view holds one MediaPlayer. `setVideoURI` only stores the URI and posts `pendingRunnable`, so the player is built later, in `openVideo`, once the current call has returned. `openVideo` releases any previous player, makes a new one, wires the prepared and completion listeners and calls `prepareAsync`. `onPrepared` then requests a layout, tells the outside listener and starts playback if `targetState` still says `STATE_PLAYING`. The public API is `start`, `pause` and `isPlaying`, plus the listeners and the maximum size.

Nothing in that API deals with time. There is no way to move to a position, to ask where playback is, or to ask how long the video is. The program probably already needs the player's internals: the activity reaches `player.mediaPlayer` directly to release it. A caller wanting a seek would do the same. That breaks down in two ways the lines make plain. Right after `setVideoURI` the field is still null, because `openVideo` has not run yet, so `videoView.mediaPlayer.seekTo(30000)` throws a NullPointerException. Once `openVideo` has run but before `onPrepared`, `currentState` is `STATE_PREPARING`. MediaPlayer's state rules do not allow `seekTo` in the preparing state.

The class already has the right idea for start and pause. `currentState` says what the player has reached, and `targetState` records what the caller wants. `start` before preparation only sets the target, and `onPrepared` acts on it. Seeking should work the same way. A position asked for too early is remembered and applied in `onPrepared`. A position asked for after preparation goes straight to the player. The reading methods follow the same split, which keeps the whole class on one idea instead of making callers learn when the raw player is safe to touch.

I considered another route: refuse the seek, or throw, while the player is not prepared, and leave callers to wait for the prepared callback. That pushes the bookkeeping onto every caller. It also makes "resume where the user left off" need two steps: set the URI, then seek from the callback. It would also differ from `start` and `pause`, which never refuse.

So I keep a new field, `seekWhenPrepared`, in milliseconds, where 0 means "start at the beginning". `seekTo` clamps negative values to 0. If `mediaPlayer` is non-null and `currentState >= STATE_PREPARED`, it calls the player directly and clears the pending value. Otherwise it stores the position. The `>= STATE_PREPARED` test is the same one `start`, `isPlaying` and `onMeasure` already use. The state constants are ordered so that this covers prepared, playing and paused, which are states where MediaPlayer accepts `seekTo`, `getCurrentPosition` and `getDuration`.

`onPrepared` applies the pending seek right after setting `currentState` to `STATE_PREPARED`. That is before it calls `onPreparedListener` and before it may call `start`. It uses `mp`, the player that just became prepared. Doing the seek first means a resumed video never plays a moment of its opening before jumping. Seeking in the prepared state and then starting is a legal sequence. When `targetState` is `STATE_PAUSED`, the seek still happens and playback stays paused at the requested point, which is what a caller resuming a paused video expects.

Where the pending value gets reset matters, because `setVideoURI` and `openVideo` run at different times. If I cleared it in `openVideo`, a caller that does `setVideoURI(uri)` and then `seekTo(30000)` in the same call would lose the seek. The posted `openVideo` runs after both and would wipe it. So the reset belongs in `setVideoURI`: a new video starts at its beginning unless a seek follows before it is prepared. The `catch` branch in `openVideo` leaves the pending value alone. The state goes back to idle there, and a later `setVideoURI` clears it anyway.

Reading works the same way. `getCurrentPosition` returns `mediaPlayer.getCurrentPosition()` once prepared. Before that it returns the pending seek, so a seek bar set before preparation does not snap back to 0 while the video loads. `getDuration` returns the player's duration once prepared and -1 before that. MediaPlayer itself also reports -1 when no duration is available, for example for live content, so a caller sees one "unknown" value either way.

A seek bar also usually shows how much has loaded. So the class implements `MediaPlayer.OnBufferingUpdateListener`, and `openVideo` registers it next to the other listeners. The callback stores the percentage in `bufferPercentage`, but only when `mp == mediaPlayer`. That way a report from a player that has just been replaced cannot overwrite the new one's figure. `openVideo` resets the figure to 0 whenever it makes a new player, and `getBufferPercentage` answers 0 when there is no player at all. Local files may never produce a buffering report, so a caller should read 0 as "nothing reported" rather than "nothing loaded". The name and the comment say "as last reported" to keep that honest.

The manual teardown the activity does still works. It removes the pending runnable, releases and nulls `mediaPlayer` and sets both states to idle. After that, the new getters take their not-prepared branch: position is the pending value (normally 0), duration is -1 and buffering is 0. They never touch a released player, because every one checks `mediaPlayer != null` before reaching it. Nothing callers use today changes: `start`, `pause`, `isPlaying`, the listeners, `setMaxSize` and the state constants keep their meaning.

Two examples. Say a caller calls `setVideoURI` and then `seekTo(30000)` in the same call. Today this cannot be expressed without touching the raw field, and touching it gives a NullPointerException. With the new lines, `seekWhenPrepared` is 30000 and `getCurrentPosition()` returns 30000. `getDuration()` returns -1 until the player is prepared. When `onPrepared` runs, it calls `mp.seekTo(30000)`, clears the pending value and, with `targetState` at `STATE_PLAYING`, starts from there. Now say `seekTo(-500)` arrives while playing. The position is clamped to 0 and passed straight to the player.

Two comments must follow. The header says a start or pause made before preparation is honoured later, and it should now say the same of a seek. The class javadoc should say that the view reports position, duration and buffering. The implements clause gains the buffering listener, which is an addition and breaks no existing use of the type.

A test should pin down these cases. A seek before preparation is applied exactly once in `onPrepared`, and the pending value is 0 afterwards. A seek between `setVideoURI` and the posted open survives. A second `setVideoURI` clears an old pending seek. A seek while paused before preparation leaves the player prepared, not playing, at that position. `getDuration` is -1 and `getBufferPercentage` is 0 before preparation. Finally, a buffering report from a replaced player does not change the figure.

@@ -2,7 +2,8 @@
  * Plays a single URI. setVideoURI posts openVideo to the handler, which builds a fresh MediaPlayer
  * and prepares it asynchronously; onPrepared then requests a layout and starts playback if it is
  * still wanted. currentState tracks what the player has reached and targetState tracks what
- * callers asked for, so a start or pause made before preparation is honoured later. The surface
+ * callers asked for, so a start or pause made before preparation is honoured later; a seek made
+ * before preparation is likewise kept and applied once the player is prepared. The surface
  * callbacks attach and detach the display as the surface comes and goes.
  */
 package unnamed;
@@ -19,9 +20,10 @@
 import java.io.IOException;
 
 /**
- * Plays one video with a MediaPlayer on its surface, sized to the video within a maximum size.
+ * Plays one video with a MediaPlayer on its surface, sized to the video within a maximum size,
+ * and reports its position, duration and buffering so that a seek bar can follow and move it.
  */
-public final class VideoPlayerView extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener {
+public final class VideoPlayerView extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener {
 
     /**
      * The states are ordered so that ">= STATE_PREPARED" means prepared, playing or paused.
@@ -50,6 +52,15 @@
     public SurfaceHolder surfaceHolder;
     public MediaPlayer.OnCompletionListener onCompletionListener;
     public MediaPlayer.OnPreparedListener onPreparedListener;
+    /**
+     * Position in milliseconds asked for before the player was prepared, applied by onPrepared;
+     * 0 means the video starts at its beginning.
+     */
+    public int seekWhenPrepared;
+    /**
+     * How much of the video the player has buffered, in percent, as it last reported.
+     */
+    public int bufferPercentage;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -71,6 +82,9 @@
 
     public final void setVideoURI(Uri uri) {
         this.uri = uri;
+        // A new video starts at its beginning unless a seek follows before it is prepared. The
+        // reset happens here and not in openVideo, so a seek made right after this call survives.
+        seekWhenPrepared = 0;
         // Posting defers the opening until after the current call returns. Calling twice posts
         // twice and opens twice, and the second player replaces the first.
         handler.post(pendingRunnable);
@@ -84,6 +98,9 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(onCompletionListener);
+        mediaPlayer.setOnBufferingUpdateListener(this);
+        // The new player has buffered nothing yet.
+        bufferPercentage = 0;
         try {
             mediaPlayer.setDataSource(getContext(), uri);
             // surfaceHolder is still null if the surface does not exist yet; surfaceCreated
@@ -101,6 +118,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         currentState = STATE_PREPARED;
+        // A seek asked for during preparation is applied before the listener hears of it and
+        // before playback starts, so a resumed video does not play from its beginning first.
+        if (seekWhenPrepared != 0) {
+            mp.seekTo(seekWhenPrepared);
+            seekWhenPrepared = 0;
+        }
         requestLayout();
         if (onPreparedListener != null) {
             onPreparedListener.onPrepared(mp);
@@ -130,6 +153,55 @@
 
     public final boolean isPlaying() {
         return mediaPlayer != null && currentState >= STATE_PREPARED && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds; negative positions count as 0.
+     * Before preparation the position is only recorded; onPrepared applies it.
+     */
+    public final void seekTo(int msec) {
+        int position = Math.max(0, msec);
+        if (mediaPlayer != null && currentState >= STATE_PREPARED) {
+            mediaPlayer.seekTo(position);
+            seekWhenPrepared = 0;
+        } else {
+            seekWhenPrepared = position;
+        }
+    }
+
+    /**
+     * The playback position in milliseconds, or the position still waiting for preparation.
+     */
+    public final int getCurrentPosition() {
+        if (mediaPlayer != null && currentState >= STATE_PREPARED) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return seekWhenPrepared;
+    }
+
+    /**
+     * The length of the video in milliseconds, or -1 while it is not known.
+     */
+    public final int getDuration() {
+        if (mediaPlayer != null && currentState >= STATE_PREPARED) {
+            return mediaPlayer.getDuration();
+        }
+        return -1;
+    }
+
+    /**
+     * How much of the video is buffered, in percent, or 0 while there is no player.
+     */
+    public final int getBufferPercentage() {
+        return mediaPlayer != null ? bufferPercentage : 0;
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // Only the current player's reports count; a replaced player's late report is ignored.
+        if (mp == mediaPlayer) {
+            bufferPercentage = percent;
+        }
     }
 
     /**
